The observer test checks only one failure, a refused connection that fails synchronously, so most of the promises made for failed requests go unchecked. A timeout or an unresolvable host could still show the user raw exception text. An error raised on a background thread could still arrive off the main thread. A request whose callback never arrives only fails later, on the loading count, with a misleading message. A callback that fires twice passes without notice. The test should cover these common network failures and say clearly when no reply, or more than one, reaches the observer.

Today the test runs one request through BasePresenter.addDisposable with a BaseObserver whose onSuccess and onError store what they receive and note whether they ran on the main looper. request then polls at most 500 times, sleeping 10 ms and idling the main looper each round, until success or error is set. After that it checks the loading counter and the main-thread flag. The only test feeds Observable.error(new ConnectException("Failed to connect to lessons.example")) and then checks that error is present, not blank, and free of both "Exception" and the host name.

I see two weaknesses. First, the coverage is thin. The observer almost certainly maps failures to user text by exception type, and the types a phone meets most often are timeouts and unknown hosts as well as refused connections. Only the refused connection is checked, so a mapping that falls back to the raw message for the other two would go unnoticed. Second, request never states its own outcome. If no callback arrives, the loop runs out after about five seconds and the first failure is "loading hidden on reply" with expected 0 and actual 1. That points at loading when the real fault is a missing reply. And nothing counts callbacks, so an observer that calls onError and then onSuccess, or onError twice, satisfies every check.

For the count I add a field that both callbacks increment. After the loop, request idles the main looper once more so that a stray second callback posted behind the first gets to run. Then it asserts that a reply arrived within the poll limit and that exactly one callback happened. Both new checks come before the existing loading and main-thread assertions, which keep their order. This only sharpens request, and every current caller of it gets the stricter checks for free.

The readability checks in the current test apply to every failure case, so I move them into a helper that takes the host expected to stay hidden. The existing test calls it with "lessons.example" and ends up checking exactly what it checks now: success null, error non-null and not blank, and no "Exception" or host text. The comment about the class name and the host moves with the checks and stays true.

I add three cases. The first is a SocketTimeoutException whose message names the host. The second is an UnknownHostException whose message quotes the host the way resolver errors usually do. The third is the same ConnectException raised through subscribeOn(Schedulers.io()), so the error starts on a worker thread. For that third case the "delivered on the main thread" check inside request becomes meaningful even if addDisposable leaves a synchronous source on the calling thread. The reply has to cross threads and be posted back, and it can only run during one of the idles. Schedulers comes from RxJava, which the file already uses, so the only new imports are that class and the two java.net exceptions.

I thought about a successful reply too, since onSuccess is wired but never driven. Building a BaseResponse needs a constructor or setters that nothing here uses, and guessing them would risk code that does not compile, so that case belongs with the screen tests that take server answers. I also thought about asserting that view.showError is called. The stub's showError is empty, and nothing here says whether BaseObserver reports through it or only through onError, so pinning that would invent a contract.

There are edge cases in the asynchronous case. The assertion that loading is 1 right after addDisposable still holds under subscribeOn, because RxJava delivers onSubscribe on the subscribing thread. If showLoading comes from there, it has already run. Each JUnit test gets a fresh instance, so calls, success, error and loading start at zero per test, and no reset is needed while each test makes a single request. The extra idle costs nothing when the queue is empty.

Here is an example with the present lines. An observer that leaks the timeout text, say "java.net.SocketTimeoutException: timeout after 10000ms reading lessons.example", has no test that feeds it such an error. With the new lines, timeoutReachesOnErrorReadably fails on "no exception text for the user", because the message contains both "Exception" and "lessons.example". A second example is an observer that never calls back. Today it fails after the 500 rounds on expected 0 but was 1 for loading. Now it fails on "a reply arrived within the poll limit", because both success and error are still null.

What the tests pin down is this. Each network failure reaches onError exactly once, on the main thread. The message is non-blank and free of exception class names and host names. Loading goes from 1 to 0. A missing or doubled callback is reported under its own name rather than through a side effect.

@@ -17,8 +17,11 @@
 import org.robolectric.Shadows;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +42,10 @@
     private BaseResponse<String> success;
     private String error;
     private boolean onMain;
+    /**
+     * Number of onSuccess and onError calls together.
+     */
+    private int calls;
 
     private final BaseView view = new BaseView() {
         public void showError(String msg) { }
@@ -50,8 +57,8 @@
 
     private void request(Observable<BaseResponse<String>> reply) throws InterruptedException {
         new BasePresenter<>(view).addDisposable(reply, new BaseObserver<String>(view, true) {
-            public void onSuccess(BaseResponse<String> response) { onMain = isMain(); success = response; }
-            public void onError(String msg) { onMain = isMain(); error = msg; }
+            public void onSuccess(BaseResponse<String> response) { calls++; onMain = isMain(); success = response; }
+            public void onError(String msg) { calls++; onMain = isMain(); error = msg; }
         });
         assertEquals("loading shown while waiting", 1, loading);
         // Polls at most 500 times, sleeping 10 ms and idling the main looper each time, so about
@@ -60,6 +67,10 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle lets a stray second callback, posted behind the first, run before counting.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a reply arrived within the poll limit", success != null || error != null);
+        assertEquals("exactly one callback per request", 1, calls);
         assertEquals("loading hidden on reply", 0, loading);
         assertTrue("delivered on the main thread", onMain);
     }
@@ -71,11 +82,37 @@
     @Test
     public void networkFailureReachesOnErrorReadably() throws Exception {
         request(Observable.<BaseResponse<String>>error(new ConnectException("Failed to connect to lessons.example")));
+        assertReadableError("lessons.example");
+    }
+
+    @Test
+    public void timeoutReachesOnErrorReadably() throws Exception {
+        request(Observable.<BaseResponse<String>>error(new SocketTimeoutException("timeout after 10000ms reading lessons.example")));
+        assertReadableError("lessons.example");
+    }
+
+    @Test
+    public void unknownHostReachesOnErrorReadably() throws Exception {
+        request(Observable.<BaseResponse<String>>error(new UnknownHostException("Unable to resolve host \"lessons.example\"")));
+        assertReadableError("lessons.example");
+    }
+
+    @Test
+    public void failureRaisedOffTheMainThreadStillArrivesOnIt() throws Exception {
+        request(Observable.<BaseResponse<String>>error(new ConnectException("Failed to connect to lessons.example"))
+                .subscribeOn(Schedulers.io()));
+        assertReadableError("lessons.example");
+    }
+
+    /**
+     * The request failed and the user gets a message that is neither blank nor the raw exception.
+     */
+    private void assertReadableError(String host) {
         assertNull(success);
         assertNotNull(error);
         assertFalse(error.trim().isEmpty());
         // The message must carry neither the exception class name nor the host named in the
         // exception text.
-        assertFalse("no exception text for the user: " + error, error.contains("Exception") || error.contains("lessons.example"));
+        assertFalse("no exception text for the user: " + error, error.contains("Exception") || error.contains(host));
     }
 }
